The switch draws badly whenever the layout gives it a size other than its natural 48 × 28 dp. With a fixed or match_parent height that is larger than the width, the track radius comes from the height alone. The "on" thumb then sits left of the "off" thumb and spills outside the track. With a stretched width, the track becomes a long bar. If the padding is larger than the view, the drawing uses negative sizes. The switch should keep its proportions, centred in whatever space it gets, and draw nothing when there is no room.

Today onDraw takes the whole content box as the track. That box is the view minus its padding. It sets the corner radius to half the box height and the thumb radius to that radius minus height / 14. The thumb centre is placed one radius in from the chosen end: right - radius when checked, left + radius when not. This all works when the box has the shape onMeasure asks for, 48 × 28 dp. But onMeasure only states a wish through resolveSize. With an EXACTLY spec, such as a fixed dp size or match_parent, the view gets whatever the parent imposes, and onDraw still assumes the shape it asked for.

Suppose the content box is narrower than it is high. Then right - radius is smaller than left + radius, so the two thumb positions cross. Take a 40 × 80 px content box. Today the radius is 40, so the checked thumb is centred at x = 0 and the unchecked one at x = 40. The thumb radius is 40 - 80/14 ≈ 34.3, much wider than the track. Tapping the switch moves the thumb the wrong way, and it hangs outside the track. The track itself becomes an upright pill, because drawRoundRect clamps the radius.

The opposite case is gentler but still wrong for this control. A 200 × 56 px box, such as match_parent width at density 2, gives a 200 px long pill with the thumb at x = 28 or x = 172. That no longer looks like the switch the class comment promises. A third case is padding larger than the view. Then height, and so radius and thumbRadius, go negative, and the calls draw meaningless shapes.

What I want is a track that always keeps the 48:28 proportions. It should be the largest such rectangle that fits inside the content box, centred in it. I will fit by width: take the smaller of the content width and the width that the content height would allow at 48:28, then derive the height from that width. Because the fitted track is always wider than it is high, right - radius stays greater than left + radius. So the checked thumb is always to the right, and the thumb stays inside the track. The existing inset and radius arithmetic then works unchanged, because it already assumes a track of that shape.

One alternative is to force the shape in onMeasure. But onMeasure cannot override an EXACTLY spec, and a parent may still lay the view out larger. Another is to clamp the radius to half the width. That keeps the thumbs from crossing but still paints a tall or long slab, which is not a switch. Fitting in onDraw handles every size a parent can impose, and it leaves the measured size, touch area and click handling exactly as they are. I will put the 48 and 28 into named constants so onMeasure and onDraw share the proportions instead of repeating literals. The measured size does not change: the product is still a float that gets truncated to int.

For the empty case, I will return early when the content width or height is zero or less. Nothing sensible can be drawn there, and skipping the draw is what the platform widgets do too. The disabled alpha handling and the white thumb colour stay as they are. The paint calls for the track and thumb are untouched, and only the geometry feeding them changes.

Now the examples under the new lines. With the 40 × 80 box, width is min(40, 80 × 48/28 ≈ 137.1) = 40 and height is 40 × 28/48 ≈ 23.3. The track is centred vertically, from about y = 28.3 to y = 51.7. Its radius is about 11.7, the inset about 1.7 and the thumb radius 10. The unchecked thumb sits at x ≈ 11.7 and the checked one at x ≈ 28.3. With the 200 × 56 box, width is min(200, 96) = 96 and height is 56. The track runs from x = 52 to x = 148, with the thumb at x = 80 or x = 120. At the natural 96 × 56 size for density 2, the fitted track is the whole box, so the common wrap_content case looks exactly as before.

Callers notice only where a layout stretches or squashes the view. The switch then appears at its natural proportions, centred, rather than deformed. The data-binding field that refers to the switch keeps its type and constructors. The comments need two touches. The inset example should speak of the track height, because the track is no longer always the full content height. The thumb-centre comment can say why the two ends can no longer cross.

A test should lay the view out at a few sizes with exact specs: the natural size, a tall narrow box, a wide short box, and padding exceeding the size. For each checked state it should record the track rect and the thumb centre, for example through a Canvas wrapper or by drawing to a bitmap. It should check that the track keeps a 48:28 ratio and is centred, that the checked centre is to the right of the unchecked one, that the thumb stays within the track, and that nothing is drawn when the content box is empty.

@@ -22,6 +22,9 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // Natural track size; onDraw keeps these proportions whatever size the layout imposes.
+    private static final float TRACK_WIDTH_DP = 48f;
+    private static final float TRACK_HEIGHT_DP = 28f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -46,8 +49,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (48 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize((int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -59,11 +64,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingRight() - contentLeft;
+        float contentHeight = getHeight() - getPaddingBottom() - contentTop;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
+        // Fit the largest track with the natural proportions into the content area and centre it,
+        // so a stretched or squashed layout cannot deform the track or push the thumb outside it.
+        float width = Math.min(contentWidth, contentHeight * TRACK_WIDTH_DP / TRACK_HEIGHT_DP);
+        float height = width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        float left = contentLeft + (contentWidth - width) / 2;
+        float top = contentTop + (contentHeight - height) / 2;
+        float right = left + width;
+        float bottom = top + height;
         // Half the track height as corner radius gives fully round ends.
         float radius = height / 2;
         track.set(left, top, right, bottom);
@@ -74,12 +90,12 @@
             paint.setAlpha(128);
         }
         canvas.drawRoundRect(track, radius, radius, paint);
-        // For example, at density 2 the height is 56, so the radius is 28, the inset 4 and the
-        // thumb radius 24.
+        // For example, at density 2 the track is 56 px high, so the radius is 28, the inset 4 and
+        // the thumb radius 24.
         float inset = height / 14;
         float thumbRadius = radius - inset;
         // The thumb centre sits one radius in from the end, so it lines up with the track's round
-        // end.
+        // end. The track is always wider than it is high, so the two positions never cross.
         float cx = isChecked() ? right - radius : left + radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
